Tapping a tool tile twice in quick succession opens the same screen twice, one on top of the other. The user then has to back out twice. Taps that arrive within a short interval of an accepted tap should be ignored, so one deliberate tap opens exactly one screen.

Every tile click reaches `startToolActivity` through `openToolActivity`, which the shared `CallbackDispatcher` calls with the fragment, activity, view, map and index. `startToolActivity` walks its chain of comparisons against the tile's map and calls `startActivity` with a new `Intent` for the matching screen. Nothing remembers that a launch has just happened. Two taps before the new activity covers the grid therefore produce two `startActivity` calls, and two stacked copies of the same screen.

I want the throttle in one place, at the top of `startToolActivity`, rather than in each branch. Adding intent flags to all twelve `startActivity` calls would touch every branch. It would also depend on each target activity's launch mode, which I would have to check one by one. A time check before the comparison chain covers every current tile and any tile added later. It also leaves the branch order and the started classes exactly as they are. `CallbackDispatcher` and `openToolActivity` keep their signatures, so the dispatcher compiles and behaves as before apart from the dropped repeat taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change could otherwise block taps or let them through. That needs the `android.os.SystemClock` import. The last accepted time lives in an instance field starting at 0. Elapsed time since boot is far beyond the interval, so the first tap after the fragment is created always goes through. A recreated fragment simply starts fresh.

With an interval of 800 ms, suppose a tap lands at an elapsed time of 10000. Today it launches, and a second tap at 10300 launches the same screen again. With the check, the second tap sees a difference of 300, which is below 800, and returns without starting anything. A tap at 10900 sees 900 and launches normally. A tap whose map matches no branch still records the time. That is harmless, since such a tap starts nothing either way. A test should drive `openToolActivity` twice within the interval and assert that only one activity start occurs. It should also check that a call after the interval starts another.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -116,7 +117,16 @@
         binding.rv.setAdapter(adapter);
     }
 
+    private static final long TOOL_CLICK_INTERVAL_MS = 800;
+    private long lastToolClickTime = 0;
+
     private void startToolActivity(FragmentActivity activity, View v, HashMap map, int position){
+        // Ignore repeated taps so one tool screen is not opened twice on top of itself
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastToolClickTime = now;
         if (String.valueOf(map.get(stringDecrypt("",83))).equals(stringDecrypt("",83))) {
             startActivity(new Intent(activity, MusicActivity.class));
         } else if (String.valueOf(map.get(stringDecrypt("",83))).equals(stringDecrypt("",83))) {
